The invite token in a channel invitation notification is hard to read and easy to mistype. It is appended as plain text after a blank line, in the same font as the message. Characters that look alike, such as 0 and O or l and 1, cannot be told apart. Any whitespace that comes with the token is shown as is, so a token made only of spaces still adds empty lines under the message. The token should stand out clearly in a fixed-width, emphasised face, with surrounding whitespace dropped. A blank token should add nothing.

Outside privacy mode, `prepareFromModel` builds the message the same way each time. It formats `R.string.push_invitation_message` with the channel key and name and runs it through `Html.fromHtml`. It copies the result into a `SpannableStringBuilder`. If `getInviteToken()` is not empty, it appends `"\n\n"` and then the raw token. The builder becomes `contentText`, which both apply methods pass to `BigTextStyle`. The message is already a spannable, so the token could carry styling, but nothing gives it any.

That is the gap. The token is the one part of this notification a user may have to read off and type elsewhere. At the moment it looks like ordinary prose in the proportional notification font. The check is only `isEmpty()`, so the token is never trimmed. A token of three spaces passes the check and leaves the message followed by a blank line and a line of spaces. A token with a trailing newline adds one more empty line to the expanded text. Neither case adds information, and both make the notification look broken.

I want one small, self-contained step that makes the token readable. I will add a private static helper that takes the builder and the token. It trims the token and returns at once if nothing is left. Otherwise it appends the blank-line separator and then the token. It records where the token starts and ends in the builder and puts two spans over that range. One is a `TypefaceSpan` with the monospace family, so every character has the same width and look-alike glyphs stay apart. The other is a `StyleSpan` with `Typeface.BOLD`, so the token stands out from the message above it. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later would not pick up the styling. Nothing is appended after the token today, but it keeps the range exact.

The font family name becomes a private constant next to `logTag`. That way the face used for the token has one named place instead of a bare string inside the helper. It is private, so nothing outside the class can depend on it.

I considered doing the trimming and styling inline in `prepareFromModel`, where the current `if` sits. That method already handles the request codes, the template, the answer id and two pending intents. Adding start and end bookkeeping plus two `setSpan` calls there would bury the intent setup further. A static helper with its own comment keeps `prepareFromModel` at one line for the token. It can also be exercised on its own with a plain `SpannableStringBuilder`, without a context or a model.

Another option is to break the token into groups with spaces or dashes to make it easier to read. I reject that, because it changes the characters the user sees. Anyone who copies the token from the expanded notification would copy characters that are not the real token. Styling changes only how the token looks, never its text, so it is the safe choice. A label such as "Token:" in front of it would also help. It would need a new string resource for every locale, though, which is more than this class should take on by itself.

The privacy branch stays as it is. It wraps the censored string in a `SpannableStringBuilder` and never touches the token, so nothing is styled or revealed there. The pending intents, their request codes, the `notification_answer_id` extra and the action strings are also untouched. Only the visible text of the non-private notification changes.

I keep the helper's token parameter `@NonNull`. The current code calls `isEmpty()` on `getInviteToken()` directly, so the model apparently never returns null. Adding a null branch here would widen the contract without cause. `trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and the newlines that cause the empty lines. It does not touch whitespace in the middle of the token, which I do not expect a real token to contain anyway.

Here is a worked example. Say the formatted template yields a message of length 40, and the token arrives as `"  AB12-CD34\n"`. Today the text is the 40 characters, then `"\n\n"`, then `" AB12-CD34\n"` in the normal font: 54 characters, ending in a newline. With the helper, the text is the 40 characters, then `"\n\n"`, then `"AB12-CD34"`: 51 characters. Bold and monospace spans cover positions 42 to 51. For a token of `"   "`, today's text is the 40 characters plus `"\n\n   "`, which shows as trailing empty lines. With the helper, the text is just the 40 message characters with no spans added. An empty token gives the bare message both today and afterwards.

The class header comment says the builder "appends the invite token when there is one". After the change that would be inaccurate, so I will reword it to mention trimming, the bold monospace face and that a blank token adds nothing. The inline comment above the call will also change from "an empty token adds nothing" to say that a blank token adds nothing and that the token gets its own face. The new helper gets a javadoc explaining why the styling exists, so nobody later removes it as decoration.

The change needs four new imports: `android.graphics.Typeface`, `android.text.Spanned`, `android.text.style.StyleSpan` and `android.text.style.TypefaceSpan`. All of them are in the Android platform, which the file already builds on through `Html` and `SpannableStringBuilder`. No new resources, model methods or base-class members are needed. The only caller simply constructs the builder and calls `show()`, and that keeps working unchanged.

A test of the helper should pin down four things. A padded token is appended trimmed, after exactly one blank line. The bold span and the monospace span both start at the original length plus two and end at the new length. A blank or empty token leaves the builder's text and its span count exactly as they were. A prefix that already has spans from `Html.fromHtml` keeps those spans unchanged. One more test could check that `contentText` in privacy mode still equals the censored string and carries no token spans.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification for a channel invitation. Outside privacy mode, prepareFromModel formats
- * the text from the channel key and name, appends the invite token when there is one, and creates
+ * the text from the channel key and name, appends the trimmed invite token in a bold monospace face
+ * when it is not blank, and creates
  * accept and decline broadcasts keyed by the channel id. In privacy mode it uses a censored text
  * and leaves both intents null. The apply methods then show the text in big-text style and add the
  * buttons. The sub text names the company when one is found.
@@ -9,8 +10,12 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,11 @@
 public class NotificationBuilderChannelInvitation extends BaseNotificationBuilder {
 
 	private final String logTag = NotificationBuilderChannelInvitation.class.getSimpleName();
+
+	/**
+	 * Font family for the invite token, so characters that look alike stay apart.
+	 */
+	private static final String TOKEN_FONT_FAMILY = "monospace";
 
 	/**
 	 * Set only by prepareFromModel outside privacy mode.
@@ -76,10 +86,9 @@
 			message = Html.fromHtml(templateString);
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			builder.append(message);
-			// A blank line separates the token from the message; an empty token adds nothing.
-			if (!invitationModel.getInviteToken().isEmpty()) {
-				builder.append("\n\n").append(invitationModel.getInviteToken());
-			}
+			// A blank line separates the token from the message and the token gets its own face;
+			// a blank token adds nothing.
+			appendInviteToken(builder, invitationModel.getInviteToken());
 			message = builder;
 			acceptIntent = IntentUtils.immutableBroadcast(context, intentIdAccept,
 					createIntent(ActionAnswerChannelInvitationReceiver.class)
@@ -119,6 +128,26 @@
 	}
 
 	/**
+	 * Appends the invite token below the message, separated by a blank line. Leading and trailing
+	 * whitespace is dropped, and a token that is empty or blank adds nothing, so no stray empty
+	 * lines end the text. The token is set in a bold monospace face so that users who copy it by
+	 * hand can tell characters like 0 and O or l and 1 apart; the characters themselves are never
+	 * changed.
+	 */
+	private static void appendInviteToken(@NonNull SpannableStringBuilder builder, @NonNull String inviteToken) {
+		String token = inviteToken.trim();
+		if (token.isEmpty()) {
+			return;
+		}
+		builder.append("\n\n");
+		int start = builder.length();
+		builder.append(token);
+		int end = builder.length();
+		builder.setSpan(new TypefaceSpan(TOKEN_FONT_FAMILY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * The request code is model id + 1, below the +2 and +3 codes used for the answer broadcasts.
 	 */
 	@Override
